SDK initialization is fragile. It marks itself done before its setup steps run, so if lifecycle registration or database setup throws, every later call returns false and the SDK stays half-initialized for the rest of the process. Two threads calling it at once can both run the setup. When it is given an Activity or a view's context, it keeps that context in a static field.

Initialization should be safe to call from any thread, report success only once it has really finished, and let a later call complete whatever failed. It should hold only the application context, and callers should be able to ask whether it has completed.

Today init checks the initialized flag, builds both executors, resets activityRef to an empty weak reference, sets initialized to true, stores the passed context in appContext, registers the LifecycleTracker, calls DatabaseHelper.init with context() and registers the two tables. Nothing is synchronized and none of the fields is volatile. This ordering causes three separate problems, and all three come from init doing its setup in an unguarded, all-or-nothing sequence.

The first problem is failure. The flag flips to true before the steps that can fail. Suppose registerTable(StateTable.class) throws on the first call. The exception reaches the caller, but initialized is already true, so every later init returns false at once. The database is then left without its state table, or without a helper at all if DatabaseHelper.init was the step that threw, and nothing can repair it short of restarting the process. The header comment promises that a second call "changes nothing", and that is exactly what makes the failure permanent.

The second problem is concurrency. Two callers exist: the content provider on startup and AdContainerView, which calls init with its own context. Both normally run on the main thread, but nothing enforces that, and an integrator can call init from anywhere. Two threads could both pass the check, build two executor pairs, register the lifecycle callbacks twice and initialize the database twice. Beyond that, uiExecutor and backgroundExecutor are plain static fields that other threads read through onUi and onBg, with no guarantee of visibility.

The third problem is the context that gets stored. AdContainerView passes a view's context, which is usually an Activity or a theme wrapper around one. Init stores that context in appContext, which is static, and lint is silenced by @SuppressLint("StaticFieldLeak"). The activity stays strongly reachable until setActivity replaces appContext. If an ad view inflated in an activity that later finishes is what triggered init, that activity leaks. DatabaseHelper.init(context()) receives the same context, and the helper lives as long as the process, so it probably holds on to it as well.

I considered rolling back on failure: shut down the executors, clear appContext and undo the registration. The undo steps would need calls I cannot rely on, such as unregistering the LifecycleTracker or closing the DatabaseHelper, and I do not know that either exists. Rollback also leaves onUi returning null after a failed init, where today it returns a working executor. So I resume instead of rolling back. Each step that has lasting effects gets its own flag, lifecycleRegistered, databaseOpened and tablesRegistered, and a step is skipped once it has succeeded. The executors are created only while their fields are null, so a retry reuses them. initialized becomes true only after the last step, and it is the final write inside the try block.

Locking uses a dedicated INIT_LOCK with a double check. A fast volatile read of initialized returns false without taking the lock in the common case. Inside the lock the flag is checked again. A thread that blocks while another is initializing waits for it. If the other thread succeeded, the waiting thread returns false. If it failed, the waiting thread carries on and attempts the remaining steps itself. The init documentation states this, since the return value now means "this call completed initialization".

Re-entrancy needs care because Java monitors are re-entrant. Today a nested Veo.init made from inside LifecycleTracker.register or DatabaseHelper.init, for example through a component that also calls init, would see initialized already true and return false. With the flag now set last, a nested call would pass the check and run the unfinished steps a second time. The lifecycle tracker would be registered twice, because its flag is only set after register returns. An initializing flag, set inside the lock and cleared in a finally block, makes a nested call return false as it does today. It needs no volatile because it is only touched under the lock.

For the context, a small helper takes getApplicationContext() and falls back to the given context when that returns null, which can happen for bare test contexts. appContext always holds the result. DatabaseHelper.init now receives the application context explicitly instead of context(), and the comment claiming that context() returns the passed context is rewritten to say why the database gets the application context. LifecycleTracker.register still receives the original context, because I do not know what it does with it, and changing its argument is outside this task.

The context change must not quietly alter what the rest of the SDK sees through context(). If init receives an Activity and no activity is set yet, init stores it in activityRef as a weak reference. context() then still returns that activity, so dpToPx, getScreenSize and AnimatorUtils behave as before, and the activity can still be collected. One case does change. A theme wrapper that is not an Activity now yields the application context from context() until setActivity runs. I accept that, because holding such a wrapper was the leak itself.

Init also stops resetting activityRef. The field is now initialized to an empty weak reference at its declaration. That has two effects. activity() and context() return null before init instead of throwing a NullPointerException on the null activityRef. And an activity recorded through setActivity before init is no longer discarded. The field comment explains why it starts empty, and the context() comment now says that it returns null when neither init nor setActivity has run. appContext, the executors and activityRef become volatile so that values written on one thread are seen on others.

Callers also get isInitialized(), which is true only after every step has succeeded. AdContainerView calls init unconditionally, and CacheTable and RequestCallback call onBg without checking the result. A component that wants to avoid a possible null from onUi or onBg before init has no way to ask today. The onUi and onBg comments now say that they return null until init has created the executors, and that a failed init keeps the executors for the retry. The header comment changes from "a second call returns false and changes nothing" to the new contract.

Two examples show the difference. First, suppose the provider's init throws in registerTable and AdContainerView later calls init with an Activity. Today the second call returns false and the tables stay missing for good. After the change, that call skips the executors, the lifecycle registration and DatabaseHelper.init, registers both tables, and returns true. isInitialized() is false after the first call and true after the second. Second, suppose init receives an Activity A on a clean start. Today appContext references A strongly until setActivity runs. After the change, appContext holds A's application context, activityRef holds A weakly, and context() still returns A while A is alive.

One edge case is still open. If CacheTable registers and StateTable then throws, a retry registers CacheTable again. Whether DatabaseHelper treats a duplicate registration as harmless is probably so but still has to be checked. Splitting the flag per table would be possible, but I keep the two tables as one step. A null context now fails in applicationContextOf before any state is touched. Today the same call fails after the flag is already set.

Tests should pin down several behaviours. The first successful init returns true and later calls return false. A throw from a step leaves isInitialized() false, and the next call returns true without repeating DatabaseHelper.init or LifecycleTracker.register. onUi returns the same executor instance across a failed attempt and its retry. When init receives an Activity, appContext is its application context and activity() returns that activity. activity() returns null before init. Concurrent calls produce exactly one true result.

@@ -1,7 +1,9 @@
 /*
  * Static hub of the SDK, holding the application context, a weak reference to the current
  * activity, and UI and background executors. init must run before onUi, onBg or the database are
- * used. A second call returns false and changes nothing. It also provides bit-flag helpers,
+ * used. Once init has succeeded, further calls return false and change nothing; a call that throws
+ * leaves the SDK uninitialized, and the next call finishes the remaining steps. It also provides
+ * bit-flag helpers,
  * null-fallback helpers, quiet closing, dp and px conversion, and portrait or landscape selection
  * based on the screen size.
  */
@@ -32,37 +34,93 @@
 public class Veo {
 
     /**
-     * Set by init and replaced by setActivity with the activity's application context.
+     * Always an application context: init stores the application context of the context it gets,
+     * and setActivity replaces it with the activity's application context. An activity or a view's
+     * context wrapper passed to init is never held here, so it cannot leak through this field.
      */
     @SuppressLint("StaticFieldLeak")
-    private static Context appContext;
-    private static MainThreadScheduledExecutor uiExecutor;
-    private static BackgroundScheduledExecutor backgroundExecutor;
+    private static volatile Context appContext;
+    private static volatile MainThreadScheduledExecutor uiExecutor;
+    private static volatile BackgroundScheduledExecutor backgroundExecutor;
     /**
      * A weak reference, so the activity can be garbage-collected; activity() then returns null.
-     */
-    private static WeakReference<Activity> activityRef;
+     * It starts empty, so activity() returns null instead of throwing when called before init.
+     */
+    private static volatile WeakReference<Activity> activityRef = new WeakReference<>(null);
     public static String CLOSE_URL_HOST = "a.adhost.example";
     public static String CLOSE_URL_PATH = "/close";
 
-    private static boolean initialized = false;
-
+    private static final Object INIT_LOCK = new Object();
+    private static volatile boolean initialized = false;
+    /**
+     * True while init runs, so a nested call made by one of its steps returns false. Only read and
+     * written while holding INIT_LOCK, like the step flags below.
+     */
+    private static boolean initializing = false;
+    private static boolean lifecycleRegistered = false;
+    private static boolean databaseOpened = false;
+    private static boolean tablesRegistered = false;
+
+    /**
+     * Initializes the SDK. Returns true only for the call that completes initialization. Returns
+     * false once the SDK is initialized, for a nested call made by one of init's own steps, and for
+     * a call that waited for another thread whose init succeeded.
+     * <p>
+     * If a step throws, the exception reaches the caller and the SDK stays uninitialized, so the
+     * next call resumes with the step that failed. Executors and steps that already succeeded are
+     * kept and not repeated.
+     * <p>
+     * Only the application context is stored. If an Activity is passed and no activity is set yet,
+     * it becomes the current activity through a weak reference, so context() still returns it.
+     */
     public static boolean init(Context context) {
         if (initialized) return false;
-        uiExecutor = new MainThreadScheduledExecutor();
-        backgroundExecutor = new BackgroundScheduledExecutor();
-        backgroundExecutor.setKeepAliveTime(5L, TimeUnit.SECONDS);
-        // An empty reference, so activity() returns null instead of throwing before setActivity is
-        // called.
-        activityRef = new WeakReference<>(null);
-        initialized = true;
-        appContext = context;
-        LifecycleTracker.register(context);
-        // No activity is set yet, so context() returns the context passed to init.
-        DatabaseHelper.init(context());
-        DatabaseHelper.getInstance().registerTable(CacheTable.class);
-        DatabaseHelper.getInstance().registerTable(StateTable.class);
-        return true;
+        synchronized (INIT_LOCK) {
+            if (initialized || initializing) return false;
+            initializing = true;
+            try {
+                Context application = applicationContextOf(context);
+                if (uiExecutor == null) {
+                    uiExecutor = new MainThreadScheduledExecutor();
+                }
+                if (backgroundExecutor == null) {
+                    BackgroundScheduledExecutor executor = new BackgroundScheduledExecutor();
+                    executor.setKeepAliveTime(5L, TimeUnit.SECONDS);
+                    backgroundExecutor = executor;
+                }
+                appContext = application;
+                if (context instanceof Activity && activity() == null) {
+                    activityRef = new WeakReference<>((Activity) context);
+                }
+                if (!lifecycleRegistered) {
+                    LifecycleTracker.register(context);
+                    lifecycleRegistered = true;
+                }
+                // The database lives as long as the process, so it gets the application context
+                // and never an activity.
+                if (!databaseOpened) {
+                    DatabaseHelper.init(application);
+                    databaseOpened = true;
+                }
+                if (!tablesRegistered) {
+                    DatabaseHelper.getInstance().registerTable(CacheTable.class);
+                    DatabaseHelper.getInstance().registerTable(StateTable.class);
+                    tablesRegistered = true;
+                }
+                initialized = true;
+                return true;
+            } finally {
+                initializing = false;
+            }
+        }
+    }
+
+    /**
+     * True once init has completed every step. False before init, while it runs, and after a call
+     * that threw.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -142,11 +200,20 @@
 
     /**
      * The activity is preferred so that activity-specific resources and window services are used;
-     * otherwise appContext is returned.
+     * otherwise appContext is returned. Returns null if neither init nor setActivity has run.
      */
     public static Context context() {
         Context activity = activity();
         return activity != null ? activity : appContext;
+    }
+
+    /**
+     * Falls back to the given context when it has no application context, as with some bare test
+     * contexts.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     public static int dpToPx(int dp) {
@@ -181,12 +248,16 @@
     }
 
     /**
-     * Returns null if init has not run.
+     * Returns null until init has created the executors. A failed init keeps the executors it
+     * created, and the next call reuses them.
      */
     public static ScheduledExecutorService onUi() {
         return uiExecutor;
     }
 
+    /**
+     * Like onUi, returns null until init has created the executors.
+     */
     public static ScheduledExecutorService onBg() {
         return backgroundExecutor;
     }
